The stemmer's output fields do not always describe the answer it gives. A call to matchSuffix that rejects a word still overwrites stem with the half-built candidate. The two special words focussed and reburied are accepted at both ed indices with the broken stems focusse, focuss, reburie and reburi, and wordClass is never set for them. It keeps whatever the previous call left, or null. Callers that read the fields after a true result get wrong or stale data. A rejected call should leave stem and wordClass alone, and each special word should yield one verb result with its proper base form.

Today matchSuffix writes stem the moment the ending matches. It cuts off suffixes[i], appends replacements[i] and lowercases the result. Only after that do the index-specific rejection checks run. Every early return false therefore leaves a fresh stem behind. The field comment admits this, saying that a call returning false can still leave a new stem here. So does the class header, which says the fields are overwritten and not reset.

wordClass behaves differently. Each branch assigns n, v or a only after its checks pass, so a rejected call never touches it. The result is that after a rejection the two fields can disagree: wordClass still describes the last accepted match, while stem describes a candidate that was just thrown away.

Take named. matchSuffix(12) passes, because the word has four or more letters and is on no list. That leaves stem "name" and wordClass "v" and returns true. matchSuffix(13) then computes "nam" and stores it in stem. The m rule rejects it, since the character at wordLength - 3 is m and the one at wordLength - 4 is a. The call returns false with stem "nam" and wordClass still "v". The instance now holds a pair that no accepted call ever produced.

The second problem is the pair of hard-coded words. In the verb branch, focussed and reburied return true straight away, before wordClass = "v" and before matched is set. The stem they return is the ordinary table stem. focussed ends in ed, so it matches index 12, giving "focusse", and index 13, giving "focuss". reburied gives "reburie" and "reburi". None of these is a base form. Because wordClass is skipped, a fresh stemmer asked about reburied at index 12 returns true with wordClass null. A reused one returns whatever class the previous call set. The comment above reburied even describes this. The exception list was plainly meant to rescue these words, but it ends up accepting them twice with the wrong answer.

The cleanest fix for the first problem is to build the candidate stem in a local variable. That variable is copied into the stem field only at the single point where the call is known to succeed, right before matched = true. The many return false statements can then stay exactly as they are, which matters because there are a lot of them spread across the noun, verb and adjective branches.

I considered two other approaches. One is to null out stem and wordClass on every rejection. That means touching every return, and it would also wipe a good earlier result that a caller may still want. The other is to move the stem computation below the checks. The special words need to override the candidate from inside the verb branch, so a local variable that the branch may replace fits better.

For the special words, I want one accepted call each, with the real base form. I choose index 13 because it is the ed index that drops the suffix without a replacement, and so it is the natural home for a stem that is not the ed-plus-e form. At index 12 these words are now rejected. At index 13 the candidate becomes "focus" or "rebury". Control then falls through to wordClass = "v" and matched = true like any other verb, so the class is always set. I checked that nothing earlier at index 13 rejects them. The character at wordLength - 3 is s for focussed and i for reburied, so the m rule does not apply, and neither word is on the index 13 list. At index 12 the four-letter minimum passes, so both words reach the special case and are turned away there.

Several comments become false after this and need rewriting. These are the class header's sentence about overwriting, the javadoc on the stem field, the two comments above focussed and reburied, and the comment before matched = true, which should say that this is where the stem is committed. I also want to document on wordClass that it changes only on acceptance. The @return line of matchSuffix should state that a false result leaves both fields as they were. nounSuffixFlag stays as it is. It is documented as accumulating across calls, and changing that is a different concern.

Probably the only effect callers notice is on the special words. LexiconMorphology and MorphoDict construct a stemmer and act on matchSuffix returning true, and they presumably read stem and wordClass only then. For ordinary words the stem they read after a true result is unchanged, because the candidate is computed exactly as before and committed on success. For focussed they now get a single result, "focus" with class v, instead of two bogus stems. Whatever deduplication alreadyHasResult does still has to be checked, but it should only see fewer entries, not new kinds.

Some edge cases need attention. A word in uppercase or mixed case still matches the special list through equalsIgnoreCase, and the stem is the fixed lowercase string. Suffix matching remains case-sensitive, so a fully uppercase FOCUSSED still fails the ed comparison as before. The adjective and noun branches gain no new rejections.

Tests should pin down three things. First, after new SuffixStemmer("named") the sequence matchSuffix(12) then matchSuffix(13) leaves stem "name" and wordClass "v". Second, on a fresh instance for reburied, matchSuffix(12) is false with stem still null, and matchSuffix(13) is true with stem "rebury" and wordClass "v". Third, glass at index 0 returns false without setting stem, and ordinary results stay the same, such as goes at index 11 giving "go" and walked at 13 giving "walk".

@@ -4,8 +4,9 @@
  * fills the tables and fixes the word, then each matchSuffix(i) call tests a single index. If the
  * ending fits and passes that index's letter checks and exception lists, it leaves the lowercased
  * stem in stem and n, v or a in wordClass. Several endings sit at two indices with different
- * replacements, so callers try indices one by one. The fields are overwritten, not reset, between
- * calls.
+ * replacements, so callers try indices one by one. A call that returns false leaves stem and
+ * wordClass as they were, so both always describe the most recent accepted match; only
+ * nounSuffixFlag accumulates across calls.
  */
 package zendavia.lexicon;
 
@@ -18,8 +19,8 @@
     boolean nounSuffixFlag = false;
     String word;
     /**
-     * Written as soon as the ending matches, before the rejection checks, so a call returning
-     * false can still leave a new stem here.
+     * The lowercased stem of the most recent accepted match. It is written only when
+     * matchSuffix returns true, so a rejected call leaves the previous value in place.
      */
     String stem;
     int wordLength;
@@ -29,6 +30,10 @@
      * index 7 turns ponies into pony.
      */
     String[] replacements;
+    /**
+     * n, v or a for the most recent accepted match; like stem, it is left untouched by a call
+     * that returns false.
+     */
     String wordClass;
 
       public SuffixStemmer(String word) {
@@ -92,7 +97,8 @@
        * if it does, derives the stem and the word class.
        *
        * @param i index into the suffix table
-       * @return true if the suffix matched and was accepted
+       * @return true if the suffix matched and was accepted; when false, stem and wordClass
+       *         keep the values of the last accepted match
        */
       public boolean matchSuffix(int i) {
 		boolean matched = false;
@@ -105,9 +111,9 @@
 
 			if (foundSuffix.equals(suffixes[i])) {
 
-				// create matched stem from suffix
-				stem = word.substring(0, wordLength - (suffixLength)) + replacements[i];
-				stem = stem.toLowerCase();
+				// Build the candidate stem; it reaches the stem field only if the call accepts.
+				String candidate = word.substring(0, wordLength - (suffixLength)) + replacements[i];
+				candidate = candidate.toLowerCase();
 
 				if (i < 8) { // check if noun plural suffix
                     // For words of three or more letters, index 0 rejects a double s, as in glass,
@@ -269,13 +275,18 @@
 
                     }
 
-                    // accepted without setting the word class
-                    if (word.equalsIgnoreCase("focussed"))
-                        return true;
-                    // Like focussed, this returns true before wordClass is assigned, with stem
-                    // already set, so the class field keeps whatever it held before the call.
-                    if (word.equalsIgnoreCase("reburied"))
-                        return true;
+                    // focussed and reburied reduce to their base form through no table entry, so
+                    // they are accepted only at index 13 with the base form given here, and then
+                    // go through the same class assignment as every other verb.
+                    if (word.equalsIgnoreCase("focussed")
+                            || word.equalsIgnoreCase("reburied")) {
+                        if (i != 13)
+                            return false;
+                        if (word.equalsIgnoreCase("focussed"))
+                            candidate = "focus";
+                        else
+                            candidate = "rebury";
+                    }
 
                     wordClass = "v";
                 } else /// COMPARATIVE AND SUPERLATIVE OF ADJECTIVE
@@ -308,7 +319,8 @@
                 }
 
                 // Reached only after every check for the index has passed, with wordClass already
-                // assigned.
+                // assigned; only now does the candidate replace the previous stem.
+                stem = candidate;
                 matched = true;
             }
 
